Binding a linked text item with tags does more work than its result needs. Every tag searches the annotations from the start, a click span is built even for a tag that matches no annotation, and a view that has no movement method yet takes the same text twice. This binding probably runs whenever an item appears on screen, so the waste adds up while scrolling. Please make it cheaper. The displayed text, the clickable ranges, the rule that the first matching annotation wins, and the binding without tags must all stay as they are.

The tagged branch of `invoke` loads the annotated text, copies it into `spannableStr`, reads the `Annotation` spans and then loops over `tags`. It finally assigns the text and sets `LinkMovementMethod`. The class is a function over `ItemLinkedTextviewBinding`, so it is probably called each time a list item is bound. That makes it a path where small repeated costs matter, and I see three of them here.

The first cost is in the loop. For each tag it constructs a `TextClickSpan` before it knows whether any annotation matches, and the span is only used inside `if (annotation != null)`. For an unmatched tag the object is thrown away immediately. The second cost is the lookup itself: `annotations?.find { it.value == t.key }` starts from the first annotation for every tag, so the comparisons grow with the number of tags times the number of annotations.

The third cost is less obvious and is probably the largest. `textView.text = spannableStr` uses the default buffer type, and a `TextView` with no movement method then stores a read-only `SpannedString`. The next statement assigns `LinkMovementMethod`, which needs a `Spannable`, so `TextView` sets its own text again to obtain one. The first tagged bind of a view therefore copies the text and goes through the text-change handling twice. A recycled view that already has the movement method does not pay this, but each newly created item does.

For the text I call `setText` with `TextView.BufferType.SPANNABLE`. The view then holds a `Spannable` from the start, and setting the movement method finds nothing to convert. I considered setting the movement method before the text instead, but then the view could convert whatever text it held before, which is work on content that is about to be replaced. I also considered giving the view the raw text and adding the spans to its own buffer, which would save one more copy. However, the view watches that buffer, so every `setSpan` would notify it, and I prefer to have all spans in place before the view sees the text.

For the lookup I build an index from annotation value to annotation once per bind, and each tag then does one map lookup. Iterating over the annotations and looking each value up in `tags` would avoid the extra map, but it would apply the spans in annotation order instead of tag order. That could matter when ranges overlap, and `TextClickSpan` takes the map entry `t`, which a lookup by key does not return. Keeping the loop over `tags` avoids both problems. With only one or two annotations the index gains little over `find`, so its value lies in texts with more links.

Take the text "Read terms and privacy" with annotations valued `terms` at 5 to 10 and `privacy` at 15 to 22, and tags with the keys `terms`, `privacy` and `help`, in that order. Today the searches make one, two and two comparisons, and three `TextClickSpan` objects are created, of which the one for `help` is never applied. With the index, the two annotations are visited once, three lookups follow, and only two click spans are created. The applied ranges are 5 to 10 and 15 to 22 in both cases.

The index has to keep the rule stated in the comment above the loop, that only the first of several matching annotations is used. A plain `associateBy` would keep the last one, so the helper stores a value only if it is not yet present. If "terms" occurs at 5 to 10 and again at 20 to 25 with the same value, `find` returns the annotation at 5 today, and the index returns that one too. An annotation whose value is null never equals a tag key today, so the helper skips it. If the text has no annotations, the index is empty and no tag gets a span, as now.

Creating the click span only after a match assumes that the `TextClickSpan` constructor has no effect beyond creating the object. That is probably true for a span class, but it should be checked. `start` and `end` can become `val` at the point where they are read, since they have no meaning without a match. The branch without tags keeps its `setText(text)` call.

A test should bind a text with two matching tags and one unmatched tag, and check that exactly two click spans exist with the expected offsets. Another should use two annotations with the same value and confirm that only the first range is clickable. A third could use a fresh `TextView` subclass that counts its `onTextChanged` calls, bind once, and expect a single text change, which pins down the saving that is easiest to lose later.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.databinding3.ItemLinkedTextviewBinding
@@ -31,27 +32,27 @@
             // then does getText return a SpannedString.
             val text1 = context.getText(text) as SpannedString
             val spannableStr = SpannableString(text1)
-            val annotations =
+            // The annotations are walked once here, so that each tag below needs only one lookup.
+            val annotationsByValue = indexByValue(
                 text1.getSpans(0, text1.length, Annotation::class.java)
+            )
             val tags = tags
             // Tags are matched by annotation value, not by attribute name. For example, in "Read
             // <annotation link="terms">terms</annotation>" the tag key "terms" spans characters 5
             // to 10. If no annotation matches, that tag gets no span. If several match, only the
             // first one is used.
             tags.forEach { t ->
-                // 각 항목마다 클릭 span을 생성합니다.
-                val span = TextClickSpan(textView, t, color, 0)
                 // span의 시작과 끝을 찾기 위해 Annotation을 사용합니다.
-                val annotation = annotations?.find { it.value == t.key }
-                var start: Int
-                var end: Int
+                val annotation = annotationsByValue[t.key]
                 t.let {
                     //setSpan을 이용해서 클릭 span을 적용해 줍니다.
                     if (annotation != null) {
+                        // 일치하는 Annotation이 있는 항목만 클릭 span을 생성합니다.
+                        val span = TextClickSpan(textView, t, color, 0)
                         // Offsets are read from the original text, which is valid because
                         // spannableStr is a copy with the same characters.
-                        start = text1.getSpanStart(annotation)
-                        end = text1.getSpanEnd(annotation)
+                        val start = text1.getSpanStart(annotation)
+                        val end = text1.getSpanEnd(annotation)
                         // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later
                         // inserted at either end of it.
                         spannableStr.setSpan(
@@ -72,7 +73,9 @@
                 }
             }
             // 적용된 SpannableString을 TextView에 연결해 줍니다.
-            textView.text = spannableStr
+            // LinkMovementMethod needs a Spannable buffer. Asking for one here keeps the view from
+            // setting the same text a second time when it first gets the movement method.
+            textView.setText(spannableStr, TextView.BufferType.SPANNABLE)
             //마지막으로 클릭을 구현하기 위해 LinkMovementMethod 오브젝트를 TextView 에 할당해 줍니다.
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -83,4 +86,18 @@
         }
     }
 
+    // Maps each annotation value to the first annotation that has it. Later annotations with the
+    // same value are ignored, because a tag is only applied to its first match.
+    private fun indexByValue(annotations: Array<out Annotation>): Map<String, Annotation> {
+        val index = HashMap<String, Annotation>()
+        for (annotation in annotations) {
+            // Tag keys are never null, so an annotation without a value cannot match any tag.
+            val value = annotation.value ?: continue
+            if (value !in index) {
+                index[value] = annotation
+            }
+        }
+        return index
+    }
+
 }
